The check for switching hotel from the tool tab stops after one successful switch, when the to-do list has a single row. It would pass if that row still belonged to the previous hotel. Nothing there covers switching back, closing the picker without a choice, or a switch around an expired session. The scan check also doesn't verify that nothing changes before the dialog is confirmed. Cover these cases, since working in the wrong hotel means seeing the wrong tasks. Keep every existing check, and leave the row count that the push tests share as it is.

The hotel switch test logs in, waits for six open tasks, opens the tool tab and picks the second row of the hotel picker. It then waits for the hotel label, checks that the stored default hotel is h2 and waits for one row in the to-do list. That covers a single switch in a single direction and stops there. What the user relies on is broader: the list must always belong to the hotel the home is set to, including after going back, after changing one's mind and after the session is renewed.

The last wait is weaker than it looks. A row count of one says how many tasks are listed, not whose they are. Suppose a faulty reload trims the list to one row and that row is "1206房间清洁", a task of the first hotel. The present wait for todoRows(main) == 1 is satisfied and the test passes. With the new lines the test goes on to wait until that text is gone from the to-do page, so the same fault makes the wait run out and the test fail.

I make that second check a wait and not a plain assertion on purpose. The adapter's count can change before the list has laid out its new rows, so the page may briefly still hold the old text. An immediate assertFalse could fail on a correct app. Waiting for the text to disappear accepts that short gap and still fails if the old task stays.

The main obstacle to more cases is the picker itself. Opening it takes a loop, because the hotels arrive after the tab opens and a picker opened too early has nothing useful in it. Each try clicks the label, takes the newest popup, and dismisses it if its list has one row or fewer. That loop sits inside the one test, and copying it into four more would bury what each of them is about.

So the loop moves into a shared helper, openHotelPicker, which takes the hotel label and returns the popup once more than one row is there. The condition and the dismissal stay exactly as they are: zero or one row means try again, two rows mean ready. I return the PopupWindow instead of its ListView because one new case needs to close the picker without choosing. A small companion, hotelRows, gets the list out of the popup, and the existing test still clicks row 1.

A tempting alternative is to choose the hotel by its displayed name instead of its position. That would read well, but it depends on how the picker builds its rows, which the present test never relies on. Row 1 is already known to lead to h2, so I keep to positions. For the way back I use row 0, which is probably the first hotel. The test doesn't take that on trust: it requires the label to return to its earlier text and the stored id to be h1, so a wrong row fails.

Switching back matters because it is a different path from switching once. After the first switch there is already a stored choice and a list loaded for another hotel, and either could stick. The new case notes the label after the hotels have arrived, switches to the second hotel, waits for one row, then picks the first row and expects the noted label, h1, six rows and the known task again. Noting the label only once the picker is filled avoids depending on what it says while the tab is still loading.

Closing the picker without a choice should leave everything alone, and the present lines only ever dismiss a picker that is too short to use. The new case opens a filled one, remembers the label and the stored hotel, dismisses it and compares afterwards. If it compared at once, a reload wrongly started by the dismissal would have had no time to show. I therefore open the profile tab and wait for its job title first, which puts a server round trip between the dismissal and the checks.

That wait is no proof that every other request has finished, only a reasonable chance for one to land. The label and the stored id are compared directly anyway, and they are where a wrong switch would show first. I capture the stored id instead of writing h1 there, since the point of this case is that the value doesn't change, whatever it was after login.

The session cases come next to the one for an unnoticed expired session, which ends by comparing the old and new KvKeys.tag and expecting no started screen. A silent login is exactly the moment when a chosen hotel could be lost, because the user's data may be written again from the login answer. The first new case switches to h2, reads the tag, expires the tokens and opens the profile tab. After the job title appears, the tag must differ, the stored hotel must still be h2 and the to-do list must still have one row.

The tag has to be read after the switch has settled, not before it. If the switch itself obtained a new session, a tag read earlier would differ for that reason and the comparison would say nothing about the expiry. Waiting for the single row before reading it puts the reload behind us, as far as the list can tell.

The second session case turns the order around: the tokens expire first and the tool tab is opened afterwards. The request for the hotels, or else one made by the switch, then probably meets the expired session. If the app dropped that request instead of repeating it, the picker would stay short, the helper would keep retrying and the wait would run out. With a working renewal the picker fills, row 1 leads to h2 and one task, the tag differs and no screen is started.

The scan test has a related gap. Its comment says that confirming the dialog signs the user out and keeps h2, but nothing is checked between receiving the scan result and pressing the yes button. If the app stored h2 as soon as the result arrived, the present lines would still pass. The new lines require the user to be logged in and the stored hotel not to be h2 while the dialog is waiting, so that app fails. I use assertNotEquals because the point is only that the scanned hotel is not yet taken over.

The push tests call todoRows and wait for six and then seven rows, so its name, signature and result stay as they are. The new helpers are static like it, and openHotelPicker declares throws Exception because pumpUntil may throw. No import is needed, since the popup, list and assertion types are already in use. The opening comment gains a sentence on how the picker is reached. What still has to be confirmed by running the tests is that the app meets the new expectations on the session, the dismissed picker and the unconfirmed scan. A failure there would point at the app first.

@@ -2,7 +2,8 @@
  * Tests the main screen's tabs after login: the to-do list, the tool grid limited to the user's
  * rights, switching hotel from the tool tab or by scanning a hotel code, the profile header, and
  * what happens when the server ends the session. Tests reach tabs through AppDriver.open and
- * AppDriver.page and wait with pumpUntil for exact counts or texts. Several tests first change the
+ * AppDriver.page and wait with pumpUntil for exact counts or texts. Tests that switch hotel reach
+ * the picker through openHotelPicker, which waits for the hotels. Several tests first change the
  * rule's server, by expiring tokens, signing a user out or changing a password. They then open a
  * tab so that a request runs into that change.
  */
@@ -53,6 +54,28 @@
         // This gives -1 while the list has no adapter, so waits for a row count neither fail on
         // null nor match before the list loads.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    static ListView hotelRows(PopupWindow picker) {
+        return picker.getContentView().findViewById(R.id.lvItem);
+    }
+
+    static PopupWindow openHotelPicker(TextView hotel) throws Exception {
+        // The hotels arrive after the tab opens; a picker opened before that lists none and is closed again.
+        PopupWindow[] picker = new PopupWindow[1];
+        // Each try clicks the hotel label, takes the newest popup and reads its list. With one row
+        // or fewer the hotels have not arrived, so the popup is dismissed and the next try opens a
+        // new one.
+        AppDriver.pumpUntil(() -> {
+            hotel.performClick();
+            picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (hotelRows(picker[0]).getAdapter().getCount() > 1) {
+                return true;
+            }
+            picker[0].dismiss();
+            return false;
+        });
+        return picker[0];
     }
 
     @Test
@@ -86,27 +109,49 @@
         AppDriver.pumpUntil(() -> todoRows(main) == 6);
         View tool = AppDriver.open(main, R.id.tv_bottom_3, "ToolFragment");
         TextView hotel = tool.findViewById(R.id.tv_hotel);
-        // The hotels arrive after the tab opens; a picker opened before that lists none and is closed again.
-        ListView[] hotels = new ListView[1];
-        // Each try clicks the hotel label, takes the newest popup and reads its list. With one row
-        // or fewer the hotels have not arrived, so the popup is dismissed and the next try opens a
-        // new one.
-        AppDriver.pumpUntil(() -> {
-            hotel.performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            hotels[0] = popup.getContentView().findViewById(R.id.lvItem);
-            if (hotels[0].getAdapter().getCount() > 1) {
-                return true;
-            }
-            popup.dismiss();
-            return false;
-        });
-        AppDriver.clickItem(hotels[0], 1);
+        AppDriver.clickItem(hotelRows(openHotelPicker(hotel)), 1);
         AppDriver.pumpUntil(() -> "诺德诺海滨度假酒店".equals(hotel.getText().toString()));
         // The choice is stored as the user's default hotel, and the to-do list reloads to that
         // hotel's single open task.
         assertEquals("h2", PrefStore.getUserInfo(main).defaultHotelId);
         AppDriver.pumpUntil(() -> todoRows(main) == 1);
+        // The one row is not a leftover of the hotel just left.
+        AppDriver.pumpUntil(() -> !AppDriver.texts(AppDriver.page(main, "TodoListFragment")).contains("1206房间清洁"));
+    }
+
+    @Test
+    public void switchingBackBringsTheFirstHotelsTasksBack() throws Exception {
+        Activity main = login("zhangwei", "zw123456");
+        TextView hotel = AppDriver.open(main, R.id.tv_bottom_3, "ToolFragment").findViewById(R.id.tv_hotel);
+        PopupWindow picker = openHotelPicker(hotel);
+        // The label is read once the hotels are there, so it names the first hotel.
+        String first = hotel.getText().toString();
+        AppDriver.clickItem(hotelRows(picker), 1);
+        AppDriver.pumpUntil(() -> !first.equals(hotel.getText().toString()));
+        AppDriver.pumpUntil(() -> todoRows(main) == 1);
+
+        AppDriver.clickItem(hotelRows(openHotelPicker(hotel)), 0);
+        AppDriver.pumpUntil(() -> first.equals(hotel.getText().toString()));
+        assertEquals("h1", PrefStore.getUserInfo(main).defaultHotelId);
+        AppDriver.pumpUntil(() -> todoRows(main) == 6);
+        AppDriver.pumpUntil(() -> AppDriver.texts(AppDriver.page(main, "TodoListFragment")).contains("1206房间清洁"));
+    }
+
+    @Test
+    public void closingTheHotelPickerWithoutAChoiceChangesNothing() throws Exception {
+        Activity main = login("zhangwei", "zw123456");
+        AppDriver.pumpUntil(() -> todoRows(main) == 6);
+        TextView hotel = AppDriver.open(main, R.id.tv_bottom_3, "ToolFragment").findViewById(R.id.tv_hotel);
+        PopupWindow picker = openHotelPicker(hotel);
+        String shown = hotel.getText().toString();
+        String stored = PrefStore.getUserInfo(main).defaultHotelId;
+        picker.dismiss();
+        // Loading the profile gives a reload started by mistake the time to show.
+        View mine = AppDriver.open(main, R.id.tv_bottom_4, "MineFragment");
+        AppDriver.pumpUntil(() -> "前厅经理".equals(((TextView) mine.findViewById(R.id.tv_job)).getText().toString()));
+        assertEquals(shown, hotel.getText().toString());
+        assertEquals(stored, PrefStore.getUserInfo(main).defaultHotelId);
+        assertEquals(6, todoRows(main));
     }
 
     @Test
@@ -126,6 +171,9 @@
         // The capture screen's result is fed back to the main screen, as would happen on return.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
+        // Until the dialog is confirmed the user stays signed in and the scanned hotel is not stored.
+        assertTrue(PrefStore.isLoggedIn(main));
+        assertNotEquals("h2", PrefStore.getUserInfo(main).defaultHotelId);
         // Confirming the dialog signs the user out and opens the login screen, keeping h2 as the
         // default hotel.
         AppDriver.dialogView(R.id.yes).performClick();
@@ -148,6 +196,36 @@
         // from nextStarted shows no login screen was opened.
         assertNotEquals(token, KvKeys.tag);
         assertEquals(null, AppDriver.nextStarted());
+    }
+
+    @Test
+    public void anExpiredSessionKeepsTheHotelSwitchedTo() throws Exception {
+        Activity main = login("zhangwei", "zw123456");
+        TextView hotel = AppDriver.open(main, R.id.tv_bottom_3, "ToolFragment").findViewById(R.id.tv_hotel);
+        AppDriver.clickItem(hotelRows(openHotelPicker(hotel)), 1);
+        AppDriver.pumpUntil(() -> todoRows(main) == 1);
+        // The tag is read after the switch, so only the expiry can account for a new one.
+        String token = KvKeys.tag;
+        host.server.expireTokens();
+        View mine = AppDriver.open(main, R.id.tv_bottom_4, "MineFragment");
+        AppDriver.pumpUntil(() -> "前厅经理".equals(((TextView) mine.findViewById(R.id.tv_job)).getText().toString()));
+        assertNotEquals(token, KvKeys.tag);
+        assertEquals("h2", PrefStore.getUserInfo(main).defaultHotelId);
+        assertEquals(1, todoRows(main));
+    }
+
+    @Test
+    public void theHotelCanBeSwitchedAfterTheSessionExpired() throws Exception {
+        Activity main = login("zhangwei", "zw123456");
+        AppDriver.pumpUntil(() -> todoRows(main) == 6);
+        String token = KvKeys.tag;
+        host.server.expireTokens();
+        TextView hotel = AppDriver.open(main, R.id.tv_bottom_3, "ToolFragment").findViewById(R.id.tv_hotel);
+        AppDriver.clickItem(hotelRows(openHotelPicker(hotel)), 1);
+        AppDriver.pumpUntil(() -> todoRows(main) == 1);
+        assertNotEquals(token, KvKeys.tag);
+        assertEquals("h2", PrefStore.getUserInfo(main).defaultHotelId);
+        assertTrue("no screen is started", AppDriver.nextStarted() == null);
     }
 
     @Test
